When a C# theme is built with a style group left null, applying it fails part way through. By then some scopes are already registered on the target, and the bare NullPointerException says neither which variant was being applied nor which group was absent. With several gaps, only the first one shows up.

Applying such a theme should fail before the target is touched, with a message that names the theme, its dark or light variant and every missing style group, including the nested documentation-comment one. The exception type should stay NullPointerException, and complete themes should register exactly what they do today.

The constructor stores whatever it is handed, and its own comment says so: no copying, no null checks, and a null group only surfaces later as a NullPointerException when apply, equals or hashCode dereferences it. For a class whose main job is to turn groups of styles into scope registrations, apply is where that late failure hurts most, because apply is the method that changes something outside the theme.

The trouble lies in the order of work inside apply. It starts with the brace group and then takes each further group when its section comes up, registering as it goes. The line for methods reads this.methods.methodName directly, and the line after the numbers heading passes this.number on. So a missing group is discovered only when its section is reached, and everything registered before that point stays on the DimensionValue.

Take a light theme whose types group is null and whose other groups are complete. Today apply gets past the methods and numbers sections, so the target already holds a style for entity.name.function and one for constant.numeric, and then the types section throws. A caller that catches the exception is left with a half-coloured C# grammar and no word about which variant did it. With the check in front, the same call throws before any registration, and the message is "Cannot apply the light source.cs theme, missing style groups: types".

A second input shows the other weakness. A dark theme with both methods and strings null fails today at this.methods.methodName, and nothing hints that strings is absent too; whoever fixes the first gap meets the second on the next try. Under the new lines the one message ends in "missing style groups: methods, strings". Since the constructor takes its arguments by position, one mistake in a call can easily affect more than one slot, so I want all the gaps reported together.

I considered checking in the constructor, which would point straight at the faulty call. But the documented contract there is that references are stored as passed and not checked, and a theme that is only built, printed or held incomplete works today. Throwing from the constructor would also turn a gap in one of the shared static instances into a failure of class initialization, which would take down both variants at once. Checking at the start of apply changes only calls that already fail.

I also considered fetching each group through a small helper at the spot where it is read. That gives a good name in the message, but it leaves the partial registration in place unless every read moves to the top, and it still stops at the first gap. A separate private method that walks the groups once, collects the names and throws at the end solves both problems and leaves the mapping sections of apply as they are.

The exception stays a NullPointerException. An IllegalStateException might describe the situation a little better, but any code that already catches the present type around apply would stop catching it, and the type is not what is wrong here. Recent Java runtimes can name the null expression in their own message, yet they cannot say whether the dark or the light variant was involved, nor list the other gaps, so the explicit text is still worth having.

The documentation styles need their own line in the check. They live in a group of their own inside the comments group, so comments can be present while docComment is null, and apply dereferences that nested group as well. I report it as comments.docComment to show where it belongs. If comments itself is null, only comments is listed, because there is nothing to look inside and the check must not fail with an unlabelled exception of its own.

The numeric literal style is different. It is a single TextStyle and not a group, and apply never dereferences it; it goes straight to addScope under constant.numeric. Whether addScope accepts a null style still has to be checked, and rejecting one here might break a theme that applies today. I therefore leave number out and say so in a comment beside the call, so that the gap in the check reads as a decision. The same holds for single styles inside a group, which the check does not inspect.

One ordering detail follows from checking first. If the target is null and a group is missing too, the message about the group now wins. Both cases end in a NullPointerException, so I see no harm in that. A null target with a complete theme still fails at the first addScope call, as it does now.

Some comments have to move with the behaviour. The constructor comment claims that apply does not read the dark flag, which stops being true once the message names the variant, so it needs to say that the flag shapes only the wording and not the scopes. The header lists what a new field must be added to, and the group check belongs in that list. ThemeLookup returns the shared lightTheme and darkTheme, and neither constant changes; their groups are probably all filled in, so for them the check should simply pass.

A test should build a theme with one group null, apply it to a fresh target, and pin down the exception type, the variant word and the group name, and that nothing was registered. A second case with two nulls should expect both names in declaration order, and a third should use a comment group whose docComment is null. Applying darkTheme and lightTheme should still succeed with the same registrations as before, which guards against the check being too strict.

@@ -5,11 +5,14 @@
  * are built once in the static initializer from Palette.dark and Palette.light, mostly by reusing
  * palette TextStyle references plus a few inline literal styles. equals, hashCode and toString all
  * walk the same ten fields in declaration order, so a new field must be added to the constructor,
- * these three methods and both static builds.
+ * these three methods and both static builds; a new style group must also be added to
+ * requireGroupsForApply, which apply runs before it registers anything.
  */
 package app.highlight.theme;
 
 import app.ui.support.DimensionValue;
+import java.util.ArrayList;
+import java.util.List;
 import ui.layout.IntrinsicMeasureKt;
 
 /**
@@ -60,9 +63,10 @@
 
     /**
      * Stores each group reference as passed, with no copying and no null checks; a null group is
-     * not caught here but throws NullPointerException later when apply, equals or hashCode
-     * dereferences it. Within this class the dark flag affects only equals, hashCode and toString,
-     * since apply does not read it.
+     * not caught here but throws NullPointerException later, from equals or hashCode when they
+     * dereference it, or from apply, which checks the groups first and names every missing one in
+     * its message. Within this class the dark flag affects only equals, hashCode, toString and the
+     * wording of that message; the scopes that apply registers do not depend on it.
      */
     public CSharpTheme(
             boolean darkModeEnabled,
@@ -103,9 +107,19 @@
      * style and several selectors. Selectors containing a space, such as
      * comment.block.documentation entity.name.tag, follow the TextMate convention of naming a
      * scope nested inside another.
+     * <p>
+     * All style groups are checked before the first registration, so a theme with a missing group
+     * leaves the target untouched.
+     *
+     * @throws NullPointerException if any style group is null; the message names the variant and
+     *         every missing group
      */
     @Override
     public final void apply(DimensionValue dimensionValue) {
+        // Must stay ahead of the first addScope call, or a failure would leave the target with
+        // only part of the C# scopes.
+        requireGroupsForApply();
+
         // Braces, brackets, and operators
         BracesAndOperatorsStyles2 braceGroup = this.bracesAndOperators;
         // Selectors here that start with a dot, such as .curlybrace, carry no leading scope name
@@ -148,6 +162,8 @@
         dimensionValue.addScope(this.methods.methodName, "entity.name.function");
 
         // Numbers and preprocessor
+        // number is a single style, not a group, so requireGroupsForApply does not cover it; it is
+        // handed to addScope as it stands.
         dimensionValue.addScope(this.number, "constant.numeric");
         // A single directive style covers both the preprocessor keyword and the hash that begins a
         // directive; the second selector names the hash punctuation nested inside
@@ -185,6 +201,48 @@
         // entity.name selector.
         dimensionValue.addScope(typeGroup.objectVariable, "variable.other.object");
         dimensionValue.addScope(typeGroup.typeParameter, "entity.name.type.type-parameter");
+    }
+
+    /**
+     * Checks every style group that apply dereferences, including the documentation group nested
+     * in comments, and reports all missing ones together under their field names, in declaration
+     * order. Single styles, such as number or the members of a group, are not checked.
+     */
+    private void requireGroupsForApply() {
+        List<String> missing = new ArrayList<>();
+        if (this.bracesAndOperators == null) {
+            missing.add("bracesAndOperators");
+        }
+        // The nested group can only be looked at when comments itself is there.
+        if (this.comments == null) {
+            missing.add("comments");
+        } else if (this.comments.docComment == null) {
+            missing.add("comments.docComment");
+        }
+        if (this.keywords == null) {
+            missing.add("keywords");
+        }
+        if (this.methods == null) {
+            missing.add("methods");
+        }
+        if (this.preprocessor == null) {
+            missing.add("preprocessor");
+        }
+        if (this.propertiesAndVariables == null) {
+            missing.add("propertiesAndVariables");
+        }
+        if (this.strings == null) {
+            missing.add("strings");
+        }
+        if (this.types == null) {
+            missing.add("types");
+        }
+        if (!missing.isEmpty()) {
+            String variant = this.dark ? "dark" : "light";
+            throw new NullPointerException(
+                    "Cannot apply the " + variant + " " + getName()
+                            + " theme, missing style groups: " + String.join(", ", missing));
+        }
     }
 
     // -----------------------------------------------------------------
